The carousel adapter does not agree with itself about which list entry a position stands for. getItem hands back the list's size instead of an entry, so anything that asks the adapter for the item at a position gets a number. getImgIndexForSelection passes the position through untouched, while getView wraps it around the list, so the selection index and the picture on screen can point at different entries. An empty list also makes getView throw. Every position should map to the same real entry wherever it is asked for, and an empty list should show the default picture.

The adapter is meant to turn an adapter position into an entry of http_video_list_items. Only getView tries to do this today. It reduces the position modulo the list size, with a special branch for lists smaller than two that always reads index 0. The other methods that take a position do not follow that rule. getItem ignores its position and returns http_video_list_items.size(), which is an Integer and not the Http_video_list_item the row shows. getImgIndexForSelection returns the position as it came in, even though the carousel is built to wrap positions.

Take a list of three items. Today getItem(2) returns 3, the count boxed as an Integer, where the third item is expected. getImgIndexForSelection(7) returns 7, while getView for position 7 shows entry 7 % 3 = 1. Under the new lines getItem(2) returns the entry at index 2 and getImgIndexForSelection(7) returns 1, the same entry getView draws.

The cause is that the mapping lives inline in getView and nowhere else. I want one private helper that takes a position and returns the real list index, and I want getItem, getView and getImgIndexForSelection all to go through it. A single helper is better than copying the modulo into each method, because copies can drift apart and let the methods disagree again. The helper returns -1 when the list is empty. That gives callers one clear signal that nothing can be shown, instead of a division by zero in the modulo or a get(0) that is out of range.

The size-below-two branch in getView becomes unnecessary. For a list of one, position % 1 is always 0, which is what the branch hardcodes. For an empty list the branch calls get(0) and throws IndexOutOfBoundsException. With getCount returning the size, an empty list should mean getView is never called. But if the list reference is emptied after the adapter was built (the constructor keeps the caller's reference, so changes show through), a pending layout could still ask for a row. In that case the new code sets R.drawable.default_pic_126 straight on the ImageView, the same placeholder setBitmapEx already gets as its fallback. I do not pass a null pic into setBitmapEx, because I do not know how that helper handles null.

The helper also makes a negative remainder positive by adding the size. Java's % keeps the sign of the dividend, so a negative position would otherwise give a negative index. Adapter views do not pass negative positions, but the method is also called from the activity with whatever position it has, and correcting the sign costs one line.

For callers, getImgIndexForSelection keeps its name and signature. The activity uses it as a selected index next to getImageCount. While getCount equals the list size, every position it can receive is below the size, so the result is the same as today. The difference only appears for wrapped positions, and there the old result pointed past the real entries. For an empty list the method now returns -1. Nothing sensible could be selected then anyway, and the doc comment says so. getItem returning the actual item, or null for an empty list, is the visible fix that the base adapter contract expects.

getCount, getItemId and getImageCount stay as they are. The dead branch in getCount does not affect results, and changing getCount to a large value for endless scrolling would be a separate decision about how the carousel behaves. The header comment says only getView wraps positions, so I correct it to say that getItem and getImgIndexForSelection use the same mapping. The inline comment in getView, which explains the size-below-two case, is rewritten to describe the wrap and the empty-list placeholder.

A test should pin down four things. For a three-item list, getItem(position) must be the same object as the entry getView binds for that position. getImgIndexForSelection(7) must be 1 and getImgIndexForSelection(2) must be 2. With a single-item list every position must map to index 0. With an empty list getItem must return null, getImgIndexForSelection must return -1, and getView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies carousel rows from a list of Http_video_list_item, each row showing one item's pic in
  * the ImageView of subjectvideo_cycleslip. The constructor keeps the caller's list reference, so
- * later changes to that list show through. getView maps positions onto the list with a modulo, so
- * positions past the end wrap around.
+ * later changes to that list show through. getView, getItem and getImgIndexForSelection all map
+ * positions onto the list with the same modulo, so positions past the end wrap around and every
+ * method agrees on which entry a position stands for. An empty list shows the default picture.
  */
 package com.garbenor.fangli.adapter;
 
@@ -45,7 +46,11 @@
 	}
 
 	public Object getItem(int position) {
-		return http_video_list_items.size();
+		int index = getRealIndex(position);
+		if(index < 0){
+			return null;
+		}
+		return http_video_list_items.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -63,12 +68,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Lists with fewer than two items always use index 0, which needs at least one item. For
-		// larger lists the index wraps: with size 3, position 7 gives 7 % 3 = 1.
-		if(http_video_list_items.size()<2){
-			XApplication.setBitmapEx(holder.iv,http_video_list_items.get(0).pic, R.drawable.default_pic_126);
+		// Positions wrap onto the list: with size 3, position 7 gives 7 % 3 = 1. An empty list
+		// has no entry to show, so the default picture is used.
+		int index = getRealIndex(position);
+		if(index < 0){
+			holder.iv.setImageResource(R.drawable.default_pic_126);
 		}else{
-		    XApplication.setBitmapEx(holder.iv,http_video_list_items.get(position % http_video_list_items.size()).pic, R.drawable.default_pic_126);
+		    XApplication.setBitmapEx(holder.iv,http_video_list_items.get(index).pic, R.drawable.default_pic_126);
 		}
 		
 		return convertView;
@@ -86,10 +92,27 @@
 	}
 	
 	/**
-	 * Returns the position unchanged.
+	 * Maps an adapter position onto the index of the list entry it shows, wrapping past the
+	 * end the same way getView does. Returns -1 when the list is empty.
 	 */
 	public int getImgIndexForSelection(int position){
-		return position;
+		return getRealIndex(position);
+	}
+	
+	/**
+	 * Maps an adapter position onto a list index, wrapping past the end and keeping the
+	 * result non-negative. Returns -1 when the list is empty.
+	 */
+	private int getRealIndex(int position){
+		int size = http_video_list_items.size();
+		if(size == 0){
+			return -1;
+		}
+		int index = position % size;
+		if(index < 0){
+			index += size;
+		}
+		return index;
 	}
 
 }
